A regular polygon always sits with its first vertex pointing straight along the x-axis, so a square is always drawn as a diamond and can never be tilted. Users want to give a polygon a turn about its centre. Drawing, the inside test and touching should all follow that turn.

Today every vertex position comes from `vertexX` and `vertexY`, which place vertex i at an angle of 2π·i/numSides from the centre. `isPointInside` tests the point against each side along the direction π·(2i+1)/numSides. Nothing in the class holds an orientation, so every polygon with the same side count has the same pose. A square of side 50 at (100, 100) always has its first vertex at about (135.36, 100) and looks like a diamond. There is no way to get the axis-aligned square that most people expect.

I want to add a rotation in degrees, which matches the degrees the class comment already uses. It is stored as a field that defaults to 0. A five-argument constructor sets it, `getRotation` reads it, and `rotate` turns the polygon further. The four-argument constructor leaves rotation at 0, so existing construction, such as rebuilding `poly1` with one more side, keeps exactly today's pose. I apply the rotation in only two places: the vertex helpers and the side directions in `isPointInside`. Moving the vertices is enough for `draw` and `getEdge`, and so for `isTouching`, because they build their geometry from `vertexX`/`vertexY`. The bounding circles do not change under rotation. Another option is to rotate the PApplet matrix inside `draw`. I don't take it, because the inside test and the edge intersection would then disagree with what is on screen.

The class comment says vertex i lies at 360·i/numSides degrees. That becomes false, so it has to state the added rotation. Perimeter, area, r, R and the vertex angle do not depend on orientation and stay as they are. With the default of 0, the `calcVertexAngle`, `calcr` and `getArea` results for the square, and the inside check at (100, 110), stay the same.

Take the square at (100, 100) with side 50 and the point (130, 100). Today the side directions are 45°, 135°, 225° and 315°. The largest projection is 30·cos45° ≈ 21.2, which is at most r = 25, so the point is inside. With a rotation of 45, the side directions become 90°, 180°, 270° and 360°. At 360° the projection is 30, which is more than 25, so the point is outside. That is right for an axis-aligned square reaching x = 125. Vertex 0 then sits at (125, 125). A test should pin down both of these.

@@ -4,17 +4,34 @@
 
 /**
  * A black regular polygon whose (x, y) is its centre. Vertex i lies R from the centre at
- * 360 * i / numSides degrees. A count below 3 sides holds no point, and below 1 draws nothing.
+ * rotation + 360 * i / numSides degrees, where rotation is 0 unless given. A count below 3
+ * sides holds no point, and below 1 draws nothing.
  */
 public class RegularPolygon extends Shape {
 
 	private int numSides;
 	private double sideLength;
+	private double rotation;
 
 	public RegularPolygon(double x, double y, int numSides, double sideLength) {
 		super(x, y, 0, 0, 0);
 		this.numSides = numSides;
 		this.sideLength = sideLength;
+	}
+
+	//rotation in degrees, turning every vertex the same way about the centre
+	public RegularPolygon(double x, double y, int numSides, double sideLength, double rotation) {
+		this(x, y, numSides, sideLength);
+		this.rotation = rotation;
+	}
+
+	public double getRotation() {
+		return this.rotation;
+	}
+
+	//turn the polygon about its centre by the given degrees
+	public void rotate(double degrees) {
+		this.rotation += degrees;
 	}
 
 	public int getNumSides() {
@@ -55,7 +72,7 @@
 	public boolean isPointInside(double x, double y) {
 		boolean inside = numSides > 2;
 		for(int i = 0; i < numSides; i++) {
-			double towardsSide = Math.PI * (2 * i + 1) / numSides;
+			double towardsSide = Math.toRadians(rotation) + Math.PI * (2 * i + 1) / numSides;
 			inside = inside && (x - this.getX()) * Math.cos(towardsSide) + (y - this.getY()) * Math.sin(towardsSide) <= calcr();
 		}
 		return inside;
@@ -99,11 +116,11 @@
 	}
 
 	private double vertexX(int i) {
-		return this.getX() + getR() * Math.cos(2 * Math.PI * i / numSides);
+		return this.getX() + getR() * Math.cos(Math.toRadians(rotation) + 2 * Math.PI * i / numSides);
 	}
 
 	private double vertexY(int i) {
-		return this.getY() + getR() * Math.sin(2 * Math.PI * i / numSides);
+		return this.getY() + getR() * Math.sin(Math.toRadians(rotation) + 2 * Math.PI * i / numSides);
 	}
 
 	//the edge from vertex i to the next
